When the feedback layout and its binding drift apart, `bind` reports only the first required view it cannot find. If `recycler_view` and `title_bar` are both missing, the exception names `recycler_view` alone. The developer fixes it, rebuilds, and only then learns about `title_bar`.

Binding should check every required view and report all the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep holding. Everything else about binding and inflation stays the same.

Today `bind` works through six ids inside a labeled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. As soon as a lookup returns null it breaks out of the block. After the block, it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment and the inline example both say the same thing: the lookup stops at the first miss, and nothing after it is checked.

That design hides information the method could easily gather. A layout that lacks both `recycler_view` and `title_bar` produces a message naming only the recycler view. The title bar lookup never runs. Layout drift usually touches several views at once, for example a renamed group of edit texts, so the first-miss report turns one fix into several rebuild-and-retry rounds. The lookups are cheap and have no side effects, so nothing forces the method to stop early.

I want `bind` to run all six lookups in the same order, collect the id of every miss, and throw once at the end if anything was missing. The exception type stays NullPointerException, because that is what callers and tests already expect from a binding failure. With exactly one miss, the text must be byte-for-byte the current "Missing required view with ID: " followed by the resource name. That keeps the common case unchanged. With several misses, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

The labeled block cannot survive this. The views are locals declared inside the block, and the early `break` is exactly the behaviour being removed. I flatten the body instead. `id` is still assigned before each lookup, exactly as now. Each null check appends `id` to a `List<Integer>` rather than breaking. After the sixth lookup, a non-empty list leads to the throw. Otherwise the same `new FeedbackBinding((LinearLayout) rootView, ...)` call runs with the same arguments. Keeping the `id = R.id...; X x = ViewBindings.findChildViewById(rootView, id);` pairs preserves the shape a reader of this file already knows, and it keeps the lines under the column width the file wraps at.

Building the exception moves into a small private static helper next to `bind`. It takes the root view and the list and returns the NullPointerException. `bind` then throws what it gets. The one-versus-many branching stays out of the lookup sequence, and the sequence itself stays as flat as before. The helper reads `rootView.getResources()` once and calls `getResourceName` per id, as the current failure branch does for its single id. This needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` imports, placed with the android imports and after the last `com.` import respectively.

I considered keeping the block and adding a flag that says whether to keep going. That is more state for no gain, since no caller would ever want the early-stopping mode. I also considered throwing a new exception type that carries the list of ids. That would change what callers catch and what the test around the bindings checks, and the task only asks for a better message.

A concrete case: a layout with every view except `recycler_view`. Today the first four checks pass, `id` is left at `R.id.recycler_view`, `title_bar` is never looked up, and the message is "Missing required view with ID: " plus a name of the form package:id/recycler_view. Under the new lines, `title_bar` is also looked up and found. The list holds only `R.id.recycler_view`, the helper takes the single-id branch, and the message is identical to today's.

A second case: both `recycler_view` and `title_bar` are absent. Today the message names only the recycler view. Under the new lines the list holds both ids in that order. The result is "Missing required views with IDs: " followed by the recycler view's resource name, ", ", and the title bar's resource name. A layout missing all six gives all six names, starting with `btn_commit`'s.

One edge case is worth stating honestly. `findChildViewById` is generic, so assigning its result to a typed local inserts a cast. A view with the right id but the wrong class throws ClassCastException at that assignment, now and after the change. The difference is reach. Today, a miss earlier in the sequence stops the method before a wrong-typed view further down is ever touched. Now every lookup runs, so a layout that is both missing an early view and carrying a wrong-typed later one can surface the ClassCastException instead of the NullPointerException. I accept that, because a wrong-typed view is a real defect that would surface on the next attempt anyway. The root cast to `LinearLayout` still happens only on full success, as the existing comment says.

The success path is unchanged: same lookups, same order, same constructor call, same returned object. Neither `inflate` overload changes. `FeedbackActivity` calls `FeedbackBinding.inflate(inflater)`, and a test refers to the class by its fully qualified name, so no public signature moves. The new helper is private.

Two comments become false and need rewriting. The header comment says `bind` "leaves the labeled block at the first one not found" and "reads the id left in the variable". It should now say that every id is checked and every miss reported, with the single-miss message unchanged. The inline example about `recycler_view` says `title_bar` is never looked up. It should instead describe the two-miss case and its combined message. The comment after the block, "Runs only after a break", disappears with the block.

A test should pin down three things. A layout missing exactly one view gets the old singular message with that view's resource name. A layout missing two views gets the plural prefix with both names in lookup order, separated by ", ". A complete layout still binds and exposes all six views. A fake layout that drops `btn_commit` and `title_bar` is a good choice for the two-miss test, because it exercises the first and last positions.

@@ -1,12 +1,14 @@
 /*
  * Exposes the feedback screen's views as fields: a submit button, contact and content inputs, a
  * max-length text, a RecyclerView and a title bar, all under a LinearLayout root. Both inflate
- * overloads end in bind, which checks the six ids in order and leaves the labeled block at the
- * first one not found. The failure branch reads the id left in the variable and reports it by
- * resource name in a NullPointerException, so callers get either every view or an exception.
+ * overloads end in bind, which looks up all six ids in order and records every one not found.
+ * If any are missing it throws a single NullPointerException naming them by resource name: one
+ * missing id keeps the singular message, several are listed together in lookup order. Callers get
+ * either every view or an exception.
  */
 package user.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.hjq.shape.view.ShapeEditText;
 import com.rensato.titlebar.TitleBar;
 import com.rensato.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding implements ViewBinding {
   @NonNull
@@ -85,53 +90,75 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after a miss, so one exception names all absent views in the order
+    // they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Checked first; each later lookup runs only if every earlier one found its view.
-      id = R.id.btn_commit;
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+
+    id = R.id.btn_commit;
+    AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
+    if (submitButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.f_b_edit_contact;
+    ShapeEditText contactInput = ViewBindings.findChildViewById(rootView, id);
+    if (contactInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.f_b_edit_content;
+    ShapeEditText contentInput = ViewBindings.findChildViewById(rootView, id);
+    if (contentInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.f_b_max_length;
+    AppCompatTextView maxLengthText = ViewBindings.findChildViewById(rootView, id);
+    if (maxLengthText == null) {
+      missingIds.add(id);
+    }
+
+    // Example: a layout lacking both recycler_view and title_bar records both ids and reports
+    // them together in one message.
+    id = R.id.recycler_view;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.title_bar;
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+    if (titleBar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new FeedbackBinding((LinearLayout) rootView, submitButton, contactInput, contentInput,
+        maxLengthText, recyclerView, titleBar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single miss keeps the singular message.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.f_b_edit_contact;
-      ShapeEditText contactInput = ViewBindings.findChildViewById(rootView, id);
-      if (contactInput == null) {
-        break missingId;
-      }
-
-      id = R.id.f_b_edit_content;
-      ShapeEditText contentInput = ViewBindings.findChildViewById(rootView, id);
-      if (contentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.f_b_max_length;
-      AppCompatTextView maxLengthText = ViewBindings.findChildViewById(rootView, id);
-      if (maxLengthText == null) {
-        break missingId;
-      }
-
-      // Example: a layout lacking recycler_view passes the first four checks, leaves id at
-      // R.id.recycler_view and never looks up title_bar.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new FeedbackBinding((LinearLayout) rootView, submitButton, contactInput, contentInput,
-          maxLengthText, recyclerView, titleBar);
+      names.append(resources.getResourceName(missingId));
     }
-    // Runs only after a break; on success the method has already returned inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
